The clustering algorithm cannot remove anything. Its removeItem throws UnsupportedOperationException. The map's cluster manager uses this algorithm, so any attempt to take a single house off the map crashes. The only workaround is to clear everything and add the rest back. Removing an item should take it out of getItems and out of every cluster built afterwards, including the case where it was added more than once. Items that are not present should be ignored. Removal must not change the order in which the remaining items are visited, because that order decides which item becomes a cluster's center.

Today every added item is wrapped in a QuadItem and stored in two places: the mItems collection, an ArrayList, and the PointQuadTree mQuadTree. Both are guarded by synchronizing on mQuadTree. Nothing records which wrapper belongs to which item. QuadItem keeps identity equality, so given only the T passed to removeItem there is no way to reach its wrapper short of scanning. Probably for that reason removeItem simply throws. The class comment states it openly: "removal is not supported".

This algorithm is installed on the map's cluster manager, and that manager's removal path calls straight into the algorithm. Removing one house from the map therefore fails at runtime, and the only way to drop an item is clearItems followed by re-adding the survivors. A non-hierarchical algorithm has no cached tree of clusters to repair. Removal needs nothing more than taking the wrapper out of the two containers. The gap is mostly bookkeeping.

The obvious minimal fix is to scan mItems for wrappers whose mClusterItem is the given item and remove each of them from the list and the tree. I want more than that. ArrayList.remove(Object) is linear and shifts the tail. A scan is linear too. Removing many items one by one through the cluster manager then becomes quadratic in the number of houses. I'll keep an index from item to its wrappers, and change mItems from an ArrayList to a LinkedHashSet.

The LinkedHashSet keeps insertion order, and that matters. getClusters walks mItems in order. The first unvisited candidate becomes a cluster center. Ties go to the newer cluster. Everything in a candidate's box is marked visited. A different iteration order gives different clusters for the same input. A plain HashSet would make the output depend on identity hash codes. A LinkedHashSet keeps today's visiting order exactly and makes removal constant time. Duplicates are not a problem: QuadItem does not override equals or hashCode, so two wrappers of the same item are two distinct entries, just as they are in the list today. The field's declared type stays Collection<QuadItem<T>>, so getItems and getClusters read it unchanged.

The index is a Map from T to a List of QuadItem wrappers. I'll back it with IdentityHashMap rather than HashMap. QuadItem itself relies on identity, and the cluster manager hands back the same object it was given. What House does with equals and hashCode is probably something this class should not depend on. An equals based on, say, an address could make removing one house silently remove a different but equal one. A hashCode over mutable fields could make the entry unreachable after the object changes. Identity avoids both. The cost is that a caller who removes an equal but distinct instance removes nothing. I'll spell that out in the Javadoc.

The list under each key handles the duplicate case that the addItem comment already describes: adding the same instance twice creates two wrappers. I have to choose whether removeItem takes out one wrapper or all of them. I'll take all of them. The point of removing an item is that it stops appearing on the map. If only one copy went per call, callers would have to know how many times they had added it. The addItem comment will say so.

For the tree, PointQuadTree.remove locates an entry by its getPoint(). QuadItem caches mPoint at construction, so the wrapper can be found again even if the item's position has changed since it was added. That also makes the existing caveat concrete: a moved item keeps clustering at its old spot until it is removed and added again. I'll note this on QuadItem and in the addItem comment.

The structure has the public removeItem and a new removeItems(Collection<T>), each taking the lock on mQuadTree and delegating to a private removeItemLocked. That helper pulls the wrapper list out of the index with a single remove call and drops each wrapper from mItems and mQuadTree. An item that was never added, or was already removed or cleared, returns null from the index and is ignored, with no exception. removeItems holds the lock for the whole collection. Unlike addItems, which locks per item, a concurrent getClusters never sees a batch half removed. I keep addItems as it is, because changing its locking is not part of this task.

addItem has to register each new wrapper in the index inside the same synchronized block as the other two insertions. Otherwise a racing removeItem could find the wrapper in mItems but not in the index. clearItems has to clear the index as well, or it would keep stale wrappers alive and a later removeItem would try to delete them again. That second removal would be harmless, but the leak is not.

A null item is already impossible to add, because the QuadItem constructor calls getPosition on it. IdentityHashMap accepts a null key on lookup, so removeItem(null) falls into the ignored case rather than throwing.

Some comments become false and need mending. The class header says removal is unsupported and calls the container a list. The getItems Javadoc talks only about items being added. The addItem comment says nothing of how duplicates are removed. I'll also add a short note in getClusters that the walk order remains insertion order after removals. Clusters already returned are unaffected. StaticCluster instances and the singleton QuadItem clusters are built or returned per call, so an earlier result keeps the item. I'll say that in the removeItem Javadoc too.

Take houses a and b placed close enough to share a search box at zoom 10, where zoomSpecificSpan is 50 / 1024 / 256, about 0.00019, so each box reaches about 0.0000954 either way. Take a third house c far away. Today getClusters(10) returns a StaticCluster centred on a holding a and b, plus c as its own QuadItem. removeItem(b) throws. After the change, removeItem(b) drops b's wrapper from the set, the tree and the index. The next getClusters(10) finds only a in a's box, so a comes back as a singleton, and the result is two size-1 clusters, a and c. getItems returns a and c in that order.

If a is added twice, getItems today returns a twice. getClusters(10) then finds both wrappers in a's box at distance 0, so they form one cluster of two. After removeItem(a), both wrappers go, getItems is empty and getClusters returns an empty set. A second removeItem(a) does nothing.

Tests should pin down these cases. Removing a clustered member splits the cluster. Removing an unknown item is a silent no-op. Removing a doubly added instance removes both copies. Removing an equal but distinct instance leaves the original in place. clearItems followed by removeItem does not throw. Removing an item from the middle leaves the clusters of the remaining items identical to those produced by adding only the survivors in their original order, which shows that visiting order is preserved.

@@ -1,10 +1,12 @@
 /*
  * Clusters map items by screen distance at a given zoom without building a cluster hierarchy. Each
  * item is wrapped once in a QuadItem holding its position projected onto the unit square, and is
- * kept both in a list, which fixes the visiting order, and in a point quadtree used for range
- * searches. getClusters walks the list, gathers the items inside a box around each unvisited one
- * and forms a cluster centred on that item, moving items to whichever center is nearer. The list
- * and tree are shared state guarded by locking on mQuadTree, and removal is not supported.
+ * kept both in an insertion-ordered set, which fixes the visiting order, and in a point quadtree
+ * used for range searches. getClusters walks the set, gathers the items inside a box around each
+ * unvisited one and forms a cluster centred on that item, moving items to whichever center is
+ * nearer. An identity index from each item instance to its wrappers lets removal find them
+ * without a scan; removing an item drops every wrapper made for that exact instance. The set,
+ * tree and index are shared state guarded by locking on mQuadTree.
  */
 package it.belleno.agencymaster.classes;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +39,19 @@
     /**
      * Any modifications should be synchronized on mQuadTree.
      */
-    private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
+    private final Collection<QuadItem<T>> mItems = new LinkedHashSet<QuadItem<T>>();
 
     /**
      * Any modifications should be synchronized on mQuadTree.
      */
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
+
+    /**
+     * Every wrapper made for each item instance, keyed by identity so that removal matches the
+     * exact object passed to addItem regardless of how the item implements equals. Any
+     * modifications should be synchronized on mQuadTree.
+     */
+    private final Map<T, List<QuadItem<T>>> mQuadItemsByItem = new IdentityHashMap<T, List<QuadItem<T>>>();
 
     /**
      * World width 1 maps every LatLng into the same 0..1 range that bounds the quadtree.
@@ -50,13 +61,20 @@
     /**
      * The item's position is projected once here, so later changes to it are not seen by
      * clustering; adding the same item twice creates two separate wrappers, since QuadItem keeps
-     * identity equality.
+     * identity equality, and removeItem takes out all of them at once. To move an item, remove it
+     * and add it again.
      */
     public void addItem(T item) {
         final QuadItem<T> quadItem = new QuadItem<T>(item);
         synchronized (mQuadTree) {
             mItems.add(quadItem);
             mQuadTree.add(quadItem);
+            List<QuadItem<T>> wrappers = mQuadItemsByItem.get(item);
+            if (wrappers == null) {
+                wrappers = new ArrayList<QuadItem<T>>(1);
+                mQuadItemsByItem.put(item, wrappers);
+            }
+            wrappers.add(quadItem);
         }
     }
 
@@ -73,12 +91,48 @@
         synchronized (mQuadTree) {
             mItems.clear();
             mQuadTree.clear();
-        }
-    }
-
+            mQuadItemsByItem.clear();
+        }
+    }
+
+    /**
+     * Takes out every wrapper made for this exact instance, so the item no longer appears in
+     * getItems or in any cluster built afterwards. Items that were never added, or were already
+     * removed or cleared, are ignored, as is an equal but distinct instance. Clusters returned
+     * earlier are separate objects and still hold the item.
+     */
     @Override
     public void removeItem(T item) {
-        throw new UnsupportedOperationException("NonHierarchicalDistanceBasedAlgorithm.remove not implemented");
+        synchronized (mQuadTree) {
+            removeItemLocked(item);
+        }
+    }
+
+    /**
+     * Removes all given items under a single hold of the lock, so, unlike addItems, no other
+     * thread sees the collection half removed.
+     */
+    public void removeItems(Collection<T> items) {
+        synchronized (mQuadTree) {
+            for (T item : items) {
+                removeItemLocked(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the item's wrappers from the index, the ordered set and the tree. Must be called
+     * while holding the lock on mQuadTree.
+     */
+    private void removeItemLocked(T item) {
+        final List<QuadItem<T>> wrappers = mQuadItemsByItem.remove(item);
+        if (wrappers == null) {
+            return;
+        }
+        for (QuadItem<T> quadItem : wrappers) {
+            mItems.remove(quadItem);
+            mQuadTree.remove(quadItem);
+        }
     }
 
     public static final int MAX_DISTANCE_AT_ZOOM = 50;
@@ -101,6 +155,8 @@
         Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<QuadItem<T>, StaticCluster<T>>();
 
         synchronized (mQuadTree) {
+            // mItems keeps insertion order even after removals, so the remaining items are
+            // visited in the order they were added.
             for (QuadItem<T> candidate : mItems) {
                 if (visitedCandidates.contains(candidate)) {
                     // Candidate is already part of another cluster.
@@ -153,7 +209,7 @@
 
     /**
      * Copies under the lock into a fresh list, so callers can iterate it while items are being
-     * added.
+     * added or removed.
      */
     public Collection<T> getItems() {
         final List<T> items = new ArrayList<T>();
@@ -182,7 +238,8 @@
 
     /**
      * Wraps one item with its cached LatLng and projected point, serving both as a quadtree entry
-     * and as a single-item cluster.
+     * and as a single-item cluster. The cached point is also what locates the wrapper in the tree
+     * again when it is removed, even if the item's position has changed since.
      */
     private static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
         private final T mClusterItem;
